Some row callbacks keep pointing at stale state objects. In the download list, the callback built for TaskRunner2 is remembered only against the entity, but it also captures the dismiss state. In the world-backup list, both SetValueAction callbacks are remembered only against the backup, yet each captures its own state holder. If the row is recomposed with new state holders for the same item, the old callbacks stay in place and keep writing to holders the screen no longer reads. Every remembered callback should be rebuilt whenever anything it captures changes. The comments that describe the current keying should be corrected as well.

Every callback in this row is remembered in a composer slot with the same pattern. The code calls composer.f or composer.h on some inputs, ORs the results together, reads the slot with composer.I(), and rebuilds only if that OR is true or the slot still holds i0.l_2.a. The existing code uses composer.f this way on entity, itemScope and state, so composer.f(x) is probably true when x differs from the value seen at that position in the previous composition. The inputs passed to those checks decide whether a callback that was already built survives.

In mode 0, almost every callback captures exactly viewModel and entity and compares exactly those two. UninstallCheckAction captures entity, viewModel and state, and its check covers all three: entityChanged, then composer.f(state), then composer.h(viewModel). That one is consistent. TaskRunner2 is built as new TaskRunner2(entity, 0, this.dismiss), but its check is only composer.f(entity). The comment next to it describes the consequence directly: a TaskRunner2 built earlier keeps its dismiss while entity is unchanged.

Mode 1 has the same gap twice. SetValueAction variant 0 captures this.state and variant 1 captures this.dismiss. Both compare only composer.f(update). The comment above them also says each keeps the state it captured until update changes.

Keeping a captured value while ignoring it in the key is a real problem. MenuItemsContent is the item body, so a new instance is probably created whenever the enclosing list is recomposed, and the values that instance holds in state and dismiss can change between compositions. The mode 1 call site passes expandedMenuId and pickingLabelFor as the two i0.x0_2 values. Those are state holders owned by the enclosing composable. If that composable recreates one of them, for example because it is remembered under a key that changed, the row gets the new holder. The old callback still sits in the slot, though, and its setter writes into the old holder, which nothing reads any more. The user taps and nothing happens.

Here is a concrete trace for mode 0. On the first composition with entity E and dismiss D1, the slot is empty, so TaskRunner2(E, 0, D1) is built and stored. On a later composition with E and a new holder D2, composer.f(E) is false and the slot is not empty. The code therefore reuses TaskRunner2(E, 0, D1), and Helpers.downloadCard receives a callback bound to D1. With the fix, the check also evaluates composer.f(D2). That is true, so TaskRunner2(E, 0, D2) is built and passed on.

The same trace for mode 1: backup B with state S1 and dismiss P1, then B again with S2 and P1. Today both callbacks are reused and setAction0 still writes to S1. With the fix, changed0 becomes composer.f(B) | composer.f(S2), which is true, so variant 0 is rebuilt with S2. Variant 1 computes composer.f(B) | composer.f(P1), which is false, so it keeps its existing instance. That is the intended behaviour: each callback reacts only to what it captures.

The fix is to put the captured holder into each key, the same way UninstallCheckAction already puts state into its own. For TaskRunner2 the check becomes composer.f(entity) | composer.f(dismiss). For the two SetValueAction slots it becomes composer.f(update) | composer.f(state) and composer.f(update) | composer.f(dismiss).

I keep the non-short-circuiting | that the file already uses everywhere. With ||, the second composer.f would be skipped whenever the first call returns true. If these calls consume positions in the composer, as they probably do, a skipped call would shift every later comparison in the group. Using | makes sure both are evaluated on every pass.

Following the mode 0 habit of `i0.x0_2 state = this.state;`, I read this.dismiss (and this.state in mode 1) into locals once. The value that is compared is then the exact value that is captured. This avoids a subtle mismatch in which the check and the constructor read the field separately. The fields are final, so no such mismatch is possible today, but the locals make the pairing obvious. The case blocks are braced, so a local named dismiss in case 0 does not clash with the one in default.

I considered an alternative the code invites: dropping the remembering for these three callbacks and building them fresh on every composition. That would also remove the staleness. However, it would make Helpers.downloadCard and WorkHelpers.worldBackupItem see a new lambda each time, which probably defeats their own skipping. It would also break the uniform slot structure the rest of the row depends on. Widening the key is the smaller and more consistent change.

I also considered adding viewModel to the TaskRunner2 key. TaskRunner2 does not take the view model, so comparing it would only cause needless rebuilds. Nothing else in mode 0 captures dismiss or state without already comparing it. The eleven callback arguments to Helpers.downloadCard, their order, and the negated Boolean read from updateState in mode 1 are unaffected.

The comments have to follow the code. The mode 0 note currently says TaskRunner2 compares entity alone. The note inside the TaskRunner2 block says it keeps its dismiss. The mode 1 note says both callbacks compare only update. All three become false, so I rewrite them. I also extend the field documentation for state and dismiss to say that the callbacks holding them are rebuilt when they change. That is now part of the contract a caller can rely on. The class header already says callbacks are rebuilt when the inputs compared for them change, so it stays accurate.

Callers see no signature change. Both constructors are untouched. The mode 0 caller that builds the row from list, navigator, selection and selectionHandler, and the mode 1 caller, compile and behave as before as long as their holders stay the same object. The only visible difference is that new holders are now honoured.

A test should compose a row twice with the same item and a different dismiss holder. It should then check that invoking the TaskRunner2 callback, or SetValueAction variant 1 in mode 1, affects the new holder and leaves the old one alone. A second case should change only state in mode 1 and check that variant 0 is rebuilt while variant 1 keeps its previous instance. A third case should keep every input identical and check that none of the remembered callbacks is rebuilt, so the wider keys cause no churn.

@@ -27,11 +27,12 @@
     public final List items;
     /**
      * In mode 0 it is compared and captured by UninstallCheckAction; in mode 1 SetValueAction
-     * variant 0 receives it.
+     * variant 0 receives it and compares it, so a new state object rebuilds that callback.
      */
     public final i0.x0_2 state;
     /**
-     * Goes to TaskRunner2 in mode 0 and to SetValueAction variant 1 in mode 1.
+     * Goes to TaskRunner2 in mode 0 and to SetValueAction variant 1 in mode 1. Both callbacks
+     * compare it, so a new state object rebuilds them instead of leaving the old one captured.
      */
     public final i0.x0_2 dismiss;
     /**
@@ -69,7 +70,7 @@
                     composer.S(2018231850);
                     // The callbacks are keyed on viewModel and entity, with two exceptions:
                     // UninstallCheckAction also compares state, and TaskRunner2 compares entity
-                    // alone.
+                    // and dismiss, the only inputs it captures.
                     boolean changed0 = composer.h(viewModel) | composer.f(entity);
                     Object remembered0 = composer.I();
                     i0.s0_2 emptyState = i0.l_2.a;
@@ -156,12 +157,13 @@
                     ia.a_2 itemAction5 = (ia.a_2) remembered8;
                     composer.q(false);
                     composer.S(2018256173);
-                    boolean changed9 = composer.f(entity);
+                    i0.x0_2 dismiss = this.dismiss;
+                    boolean changed9 = composer.f(entity) | composer.f(dismiss);
                     Object remembered9 = composer.I();
                     if (changed9 || remembered9 == emptyState) {
-                        // Only entity is compared here, so a TaskRunner2 built earlier keeps its
-                        // dismiss while entity is unchanged.
-                        remembered9 = new TaskRunner2(entity, 0, this.dismiss);
+                        // dismiss is compared as well as entity, so a TaskRunner2 built earlier
+                        // never keeps writing to a dismiss state the row no longer uses.
+                        remembered9 = new TaskRunner2(entity, 0, dismiss);
                         composer.c0(remembered9);
                     }
                     ia.a_2 taskRunner = (ia.a_2) remembered9;
@@ -205,22 +207,25 @@
                     WorldBackup update = (WorldBackup) this.items.get(index);
                     composer.S(118128628);
                     composer.S(-1935849569);
-                    // Both SetValueAction callbacks compare only update, so each keeps the state
-                    // it captured, state or dismiss, until update changes.
-                    boolean changed0 = composer.f(update);
+                    // Each SetValueAction callback compares update and the state it captures,
+                    // state for variant 0 and dismiss for variant 1, so a new state object
+                    // rebuilds it even while update is unchanged.
+                    i0.x0_2 state = this.state;
+                    i0.x0_2 dismiss = this.dismiss;
+                    boolean changed0 = composer.f(update) | composer.f(state);
                     Object remembered0 = composer.I();
                     i0.s0_2 emptyState = i0.l_2.a;
                     if (changed0 || remembered0 == emptyState) {
-                        remembered0 = new SetValueAction(update, this.state, 0);
+                        remembered0 = new SetValueAction(update, state, 0);
                         composer.c0(remembered0);
                     }
                     ia.a_2 setAction0 = (ia.a_2) remembered0;
                     composer.q(false);
                     composer.S(-1935847586);
-                    boolean changed1 = composer.f(update);
+                    boolean changed1 = composer.f(update) | composer.f(dismiss);
                     Object remembered1 = composer.I();
                     if (changed1 || remembered1 == emptyState) {
-                        remembered1 = new SetValueAction(update, this.dismiss, 1);
+                        remembered1 = new SetValueAction(update, dismiss, 1);
                         composer.c0(remembered1);
                     }
                     ia.a_2 setAction1 = (ia.a_2) remembered1;
